When a row's radio is tapped, the folder list can show several checked radios at once. The picked row is checked, but every other row still shows its own enabled flag. That is right for screens that display enabled folders. It is confusing on screens where the user picks exactly one destination.

Screens need an opt-in single-choice mode. Once a row is picked in that mode, only that row appears checked. The default behaviour must stay exactly as it is today. Callers should also be able to read back the path of the picked row.

Today the checked state of each radio is decided inline in onBindViewHolder. If selectedPosition equals the bound position, the radio is checked. Otherwise it takes item.isEnabled(). The comment above that line already spells out the consequence. With selectedPosition 2 and only item 0 enabled, rows 0 and 2 are both checked. The adapter is really two things at once: a display of which folders are enabled, and a picker driven by the radio and FolderClickListener. When a screen uses it purely as a picker, the leftover enabled flags look like extra selections.

The root cause is that nothing in the adapter knows which of the two roles a screen wants. The check logic has one fixed rule. So the fix is an option, off by default, that a screen turns on when it wants picker semantics. I keep it as a private boolean singleChoice with a public setter and getter. The existing constructor stays untouched, so both activities that build the adapter keep today's rendering unless they opt in.

One alternative is to change the rule for everyone, so that a radio pick always unchecks the rest. That would silently change what existing screens show, and the task is explicitly to leave the default alone. Another alternative is for a screen to flip the items' enabled flags itself when a pick happens. But the pick happens inside FolderClickListener, which sets selectedPosition and refreshes the rows. A screen has no clean hook there, and rewriting the data to fix rendering is backwards. Keeping the decision in the adapter, next to selectedPosition, is the least invasive route.

I move the check decision into a small private helper, isRowChecked(position, item). onBindViewHolder stays readable, and the comment that explains the multi-check behaviour lives next to the rule that produces it. The rule is ordered deliberately. The picked row is always checked. If singleChoice is on and some row has been picked (selectedPosition is not -1), every other row is unchecked. In every remaining case the row shows item.isEnabled(), which is exactly the current behaviour.

The -1 case matters. With single-choice on but nothing picked yet, I still show the enabled flags. That way a screen can preselect its current folder through the data, and the user sees it before touching anything. A screen that truly wants "nothing checked until a pick" can keep its items disabled. Collapsing the enabled flags to a single row in the unpicked state would mean inventing a tie-break rule. The task does not ask for that.

Take example values. With five folders, only item 0 enabled and selectedPosition 2, today's binding checks rows 0 and 2. With the new lines and singleChoice false, the same rows 0 and 2 are checked, so nothing changes by default. With singleChoice true, only row 2 is checked. With singleChoice true and selectedPosition -1, row 0 is checked, just as today.

The setter has to rebind the rows. Otherwise radios already on screen keep the state from the old rule until they scroll out and back. So setSingleChoice calls notifyDataSetChanged, but only when the value actually changes. That avoids a pointless full refresh when a screen sets the option to what it already is. clearSelection deliberately does not refresh, and its comment says so. I leave it alone. After a clear, the next bind falls back to enabled flags in either mode, and that is consistent with what that comment promises.

In single-choice mode there is exactly one meaningful picked folder, so callers want to read it back without tracking positions themselves. getSelectedPath returns the path of the folder at selectedPosition. It returns null when selectedPosition is -1 or no longer points into the list, for instance after the backing list shrinks. The bounds check uses folders.size(), the same source getItemCount reads, so it cannot index past the end. It works in both modes, since selectedPosition means the same thing in each.

Besides the helper, the field, and the setter and getter, two comments need mending. The class header describes how radio taps work, so I add a sentence about the optional mode. The inline comment in onBindViewHolder, which now would be inaccurate there, moves into the helper's javadoc, extended with the single-choice result for the same example. FolderClickListener still reads and writes selectedPosition as before and probably needs no change, because it only moves the marker and asks for a refresh. The new rule is applied at bind time.

A test should pin down several cases through isRowChecked's effect on bound holders. First, with singleChoice false, a picked row plus an enabled row gives two checked radios. Second, with singleChoice true, the same data gives one. Third, with singleChoice true and no pick, the enabled flags are still shown. Fourth, setSingleChoice with an unchanged value triggers no refresh. Fifth, getSelectedPath returns null for -1 and for an out-of-range marker, and the right path otherwise.

@@ -3,7 +3,8 @@
  * FolderListener. Tapping a row reports the folder path at once through onFolderClicked. Tapping
  * the radio hands off to FolderClickListener, which sets selectedPosition, refreshes the rows and
  * asks for confirmation before onFolderConfirmed. context and selectedPosition are package-visible
- * because that listener reads and writes them.
+ * because that listener reads and writes them. By default the rows that were not picked keep showing
+ * their enabled flag; in single-choice mode a pick leaves only the picked row checked.
  */
 package com.norvevex.premium.adapter;
 
@@ -29,6 +30,11 @@
      * -1 means no row has been picked through its radio, so every row shows its own enabled flag.
      */
     int selectedPosition = -1;
+    /**
+     * When true, once a row is picked through its radio it is the only checked row and the others
+     * show unchecked whatever their enabled flag. Off by default, which keeps the enabled flags shown.
+     */
+    private boolean singleChoice = false;
     private LayoutInflater inflater;
     public FolderListener folderListener;
 
@@ -46,6 +52,32 @@
 
     public void setFolderListener(FolderListener listener) {
         this.folderListener = listener;
+    }
+
+    /**
+     * Switches single-choice mode and rebinds the rows so the radios match the new mode at once.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the path of the row picked through its radio, or null when no row is picked or the
+     * marker no longer points into the list.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedPosition).getPath();
     }
 
     @Override
@@ -67,10 +99,7 @@
         holder.iconView.setImageResource(item.getIconResId());
         holder.nameView.setText(item.getName());
 
-        // The row picked by radio is forced checked and the other rows show item.isEnabled(), so
-        // several radios can be checked at once: with selectedPosition 2 and only item 0 enabled,
-        // rows 0 and 2 are checked.
-        holder.radioButton.setChecked(selectedPosition == position ? true : item.isEnabled());
+        holder.radioButton.setChecked(isRowChecked(position, item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +112,22 @@
         });
 
         holder.radioButton.setOnClickListener(new FolderClickListener(this, position, holder, item));
+    }
+
+    /**
+     * The row picked by radio is forced checked. With no pick, every row shows item.isEnabled(), so
+     * several radios can be checked at once. With a pick and single-choice mode off, the other rows
+     * still show item.isEnabled(): with selectedPosition 2 and only item 0 enabled, rows 0 and 2 are
+     * checked. With single-choice mode on, only row 2 is checked.
+     */
+    private boolean isRowChecked(int position, StreamInfo item) {
+        if (selectedPosition == position) {
+            return true;
+        }
+        if (singleChoice && selectedPosition != -1) {
+            return false;
+        }
+        return item.isEnabled();
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
